The list adapter always plays the list_anim animation on every row it hands out, and callers have no way to change that. Every refresh of the data replays it on every visible row, and scrolling replays it on every recycled row. Screens that want a calm, static list, or a different entry effect, have to write their own adapter. Callers should be able to switch the row animation off, either when the adapter is created or later, and to pick a different animation resource. Existing callers must keep exactly today's behaviour.

Today getView always ends the same way. It calls AnimationUtils.loadAnimation(mContext, R.anim.list_anim), stores the result in the animation field and calls convertView.startAnimation on the returned row. There is no condition around this. Every call to getView animates the row, whether the row is freshly inflated, recycled during a scroll, or rebound because the data changed. The class header comment states this outright. The inline comment above the call also notes that recycled rows animate again as they scroll into view. The behaviour is deliberate, but it is fixed, and the resource id is hard-coded at the call site.

What is missing is a way to configure it. I want two settings that the rest of getView consults. One is a boolean that says whether the row animation runs at all. The other is the anim resource id to load. Both need defaults equal to today's behaviour, true and R.anim.list_anim. That way the existing two-argument constructor and every current caller see no difference. I keep them as plain fields next to the existing animation field, each with a short doc comment, in the style of the data field's comment.

For the API, I add a three-argument constructor that takes a boolean after the list. It delegates to the existing constructor and then overrides the flag. I also add setAnimationEnabled and isAnimationEnabled, plus setAnimationResource and getAnimationResource. Users must call these by name, but the task only describes the outcome. I considered a single setter that takes a nullable resource id or zero to mean off. That would make zero a magic value, and loadAnimation with an invalid id throws a resources exception rather than doing nothing. Two separate settings are clearer and avoid leaning on a sentinel.

I also considered loading the animation once and reusing it, since the field already holds "the latest instance". That would be a different change. A single Animation object started on several views at once is shared state, and the file deliberately loads a new one per call. So when enabled, I keep loading per call, only with the configurable id.

The disabled branch needs some care. A recycled convertView may still be running an animation that was started before the caller turned animation off. If getView simply skips startAnimation, that row keeps sliding or fading until the old animation ends. So in the disabled branch I call convertView.clearAnimation(). The row then appears in its final state as soon as it is rebound. For a freshly inflated row, clearAnimation has nothing to clear and is harmless.

setAnimationEnabled(false) also sets the animation field to null. That way the field no longer refers to an instance that is not meant to play. I do not call notifyDataSetChanged from the setters. Doing so would rebind the whole list as a side effect. When re-enabling, it would also immediately replay the animation on every visible row, which is exactly the kind of surprise this change is meant to let callers avoid. The new settings therefore take effect the next time getView runs for a row. The doc comment on the setter says so, so a caller who wants an immediate refresh can call notifyDataSetChanged themselves.

setAnimationResource just stores the id, without validation. Whether an id names a real anim resource can only be known by loading it. Loading it eagerly in the setter would change when a bad id fails, not whether it fails. The id is only read when animation is enabled, so setting a resource while animation is off is allowed and costs nothing.

Two comments become false and must be fixed. The header says every call plays list_anim, and it now needs to say that this is the default and can be turned off or replaced. The inline comment above the animation block also talks about loading on every call. It should say that this only happens while animation is on, and that rows are otherwise cleared of any running animation.

Here is how a default adapter behaves. With TX(context, list), getView(0, null, parent) inflates card_list_big_h and sets the text from key "1" and the background from key "2". It then loads R.anim.list_anim and starts it, exactly as the present lines do. The animation field ends up holding that instance. Now take an adapter built with TX(context, list, false), or one on which setAnimationEnabled(false) was called. For getView(3, recycledRow, parent), the holder is read from the tag and the text and background are set as before. Then clearAnimation is called, loadAnimation is never reached, and the field stays null. If setAnimationResource is called with some other anim id while enabled, the next getView loads that id instead of list_anim.

A test should pin down the following. A default adapter starts an animation on the returned view, both for a fresh row and for a recycled one. An adapter with animation disabled returns views whose getAnimation() is null, including a recycled view that had one running before. Re-enabling restores animation on the next getView. A custom resource id is the one that gets loaded. isAnimationEnabled and getAnimationResource should reflect the constructor argument and the setters. getCount, getItem, getItemId and the holder logic are untouched, so the existing binding of "1" and "2" needs no new cases beyond a quick check that it still happens in the disabled branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of maps to ListView rows, each showing the text under "1" and the Drawable under
  * "2". getView reuses recycled rows through a Zujian holder kept in the view's tag, so
- * findViewById runs only when a row is first inflated. Every call to getView also plays the
- * list_anim animation on the returned row.
+ * findViewById runs only when a row is first inflated. Unless turned off, every call to getView
+ * also plays the row animation on the returned row; it is list_anim by default and can be
+ * replaced with setAnimationResource, or switched off with setAnimationEnabled(false) or the
+ * three-argument constructor.
  */
 package com.brasavex.BaseAdapters;
 
@@ -31,11 +33,28 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private Animation animation;
+    /**
+     * Whether getView starts the row animation; true unless the caller turns it off.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Anim resource loaded for each row while animation is on; list_anim unless replaced.
+     */
+    private int animationResId = R.anim.list_anim;
 
     public TX(Context context, List<Map<String, Object>> lst) {
         mContext = context;
         data = lst;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * animate when they are shown.
+     */
+    public TX(Context context, List<Map<String, Object>> lst, boolean animate) {
+        this(context, lst);
+        animationEnabled = animate;
     }
 
     @Override
@@ -52,6 +71,32 @@
     public long getItemId(int position) {
         // The row position is used as the id.
         return position;
+    }
+
+    /**
+     * Turns the row animation on or off. Takes effect the next time getView runs for a row;
+     * rows rebound while it is off have any running animation cleared.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            animation = null;
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the anim resource played on each row while animation is on.
+     */
+    public void setAnimationResource(int animResId) {
+        animationResId = animResId;
+    }
+
+    public int getAnimationResource() {
+        return animationResId;
     }
 
     @Override
@@ -72,10 +117,15 @@
         // Key "2" must hold a Drawable, which is set as the image view's background rather than
         // its image.
         sZujian.imageview.setBackgroundDrawable((Drawable) data.get(position).get("2"));
-        // Loaded and started on every call, so recycled rows animate again as they scroll into
-        // view; the field keeps only the latest instance.
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.list_anim);//加载动画
-        convertView.startAnimation(animation);
+        // While animation is on, loaded and started on every call, so recycled rows animate again
+        // as they scroll into view; the field keeps only the latest instance. While it is off, a
+        // recycled row may still be running an earlier animation, so it is cleared instead.
+        if (animationEnabled) {
+            animation = AnimationUtils.loadAnimation(mContext, animationResId);//加载动画
+            convertView.startAnimation(animation);
+        } else {
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 
